An element inserted into a description can be written there in two forms, and nothing on the element says whether a given text still holds it. Callers have to try both forms themselves and can miss one. Let an item answer that for any text, including empty text.

Each mention item exposes two strings through abstract methods, getMatchName and getMatchNewName, and stops there. Anyone who wants to know whether a description still contains the item has to fetch both, guard against missing values and search twice. Checking only the first is an easy slip. An article with id 42 and name Tea has the match name [文章][id:42]Tea, while its new form is probably #Tea[sp:42]# if its type is sp. For the text "try #Tea[sp:42]#", a search for getMatchName alone says the article is absent, although it is there.

I want the question answered on the base class, since both strings are already declared there and every subclass supplies them. The method, isMentionedIn, returns true when either form occurs in the text, so the example gives true, as does "try [文章][id:42]Tea", while "try coffee" gives false. I could instead rewrite the text into one form and search that, but this would build a new string just to answer a yes or no question. Equality is no help either, because it compares two items by match text and knows nothing of a description.

The argument is a CharSequence, so the content of an edit field can be passed as it is. Null or empty text yields false. An empty form needs its own guard, because every string contains the empty string and such an item would otherwise be found everywhere. The method takes an argument, so JSON serialisation should not mistake it for a property, and it needs no annotation.

One limit remains: the search is plain containment. A location named Tea has the match name [位置]Tea and is also found in "[位置]Tea House". I state this in the comment and don't guess at word boundaries. Tests should pin down each form alone, neither form, null and empty text, an item with an empty form, and this prefix case.

@@ -3,6 +3,7 @@
  * in its constructor and defines getMatchName, the text used to find the element, and
  * getMatchNewName. Equality and hashing rest only on getMatchName. Two items of different classes
  * with the same match text therefore count as equal, and hash sets or maps dedupe on that text.
+ * isMentionedIn looks for both texts in a description, so callers need not know which form it uses.
  */
 package app.norvalix;
 
@@ -37,6 +38,23 @@
 
     @JSONField(serialize = false)
     public abstract String getMatchNewName();
+
+    /**
+     * Tells whether the text holds this element, written either as getMatchName or as
+     * getMatchNewName. Null or empty text holds nothing, and an empty form is never found.
+     * This is plain containment: a form that is the start of a longer one is found there too.
+     */
+    public boolean isMentionedIn(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String content = text.toString();
+        return containsForm(content, getMatchName()) || containsForm(content, getMatchNewName());
+    }
+
+    private static boolean containsForm(String content, String form) {
+        return !TextUtils.isEmpty(form) && content.contains(form);
+    }
 
     /**
      * Builds #name[type:linkId]#: name Tea, type sp and id 42 give #Tea[sp:42]#, and a null part
